The end-to-end tests only pin down the cases where something is supposed to happen. Several quieter cases are left open. A watching nightmare in a level with no player at all, or with a player just as far away on the negative x side or along z, is never checked. The near_twn step height is only restored from 1, never from above 50 or from 0. A second animation request while one is still playing is never checked. Neither is a tooth whose holder stops selecting it, or a paranoid hit queue once it is spent. These cases should be covered so regressions in them show up.

The class builds every scenario from a handful of helpers: add places an entity at a given x and puts it in the level, add by name spawns a registered type at x = 4, and ticks advances the level. Each test asserts what happens in one situation, and almost all of them cover the path where the mod reacts. The nightmare test checks one quiet case, a player at x = 14.5, 10.5 along positive x from the nightmare at 4. The rest of what it checks is replacement. The other behaviour tests work the same way: they start something and then check the result.

What is missing are the cases where the mod should do nothing, or should fall back to a fixed state. These are where bugs tend to hide. A search box that is only inflated on one side would still pass the current nightmare test. So would one that mishandles an empty player list, or one that is measured along x only. A step-height reset that only fires when the value is below 50 would pass the near_twn test, which starts from 1. An animation hand-off that overwrites a playing animation would pass the animation test, because that test only ever makes one request.

For the nightmare I want two new test methods rather than more lines in the existing one. Each test gets a fresh ServerLevel, and the existing test already moves its player and piles nineteen more nightmares into the level. Adding cases there would make its final count of 21 entities harder to read. The first new test puts two nightmares in a level with no player and ticks twenty times. Both must still be in the level, in order, with no sound. The second puts the player at x = -6.5, which is 10.5 from the nightmare at 4, mirroring the existing 14.5. After twenty ticks the entity list must be exactly the player and the nightmare, with no sounds.

The same test then moves the player with m_7678_ to (4, 0, 10.5). That call is already used in this way to move the player to the origin. The player is again 10.5 away, now only along z. Another twenty ticks must still change nothing. As a worked example, under the current lines the only quiet distance probed is +10.5 on x. With the new cases the same 10.5 is probed at -x and at +z too, and a one-sided or x-only box fails one of them.

For near_twn the current test sets f_19793_ to 1, ticks once, and expects 50. I keep that and continue from there. First I set 100 and tick once, expecting 50 again. Then I set 0 and tick once, expecting 50 again. Finally five more ticks must leave it at 50. Setting 100 catches a reset written as "raise to at least 50" rather than "set to 50". Setting 0 catches a zero check. The five idle ticks show the value is stable rather than drifting. Before, only the value 1 was tried. Now a value that starts at 100 must also read 50 after one tick. The test name still says back to 50 after a tick, which stays true.

The animation test is the most interesting. It asserts that setAnimation("roar") followed by one tick leaves getSyncedAnimation at "undefined" and animationprocedure at "roar". That means the request is only taken while the field is free, and the comment before it calls the free value "empty". In the loop, after the render pass shows "roar" as the current animation, I request "walk" and tick once. Nothing has advanced the controller since that render pass, so "roar" is still what the field holds. The second request must therefore wait: getSyncedAnimation must still read "walk", and animationprocedure must still read "roar".

I deliberately avoid running a second render pass after that and asserting the controller's animation list. Whether "roar" has finished by then depends on animation length and timing that the test does not control, and a check like that would be flaky. The two fields are enough to show the hand-off refuses to overwrite.

For the tooth, the existing test already shows that a stack carried in an unselected slot does no damage. The remaining gap is the change of selection. After the two ticks that take the holder from 20 to 10, I set holder.selected to 1 and tick twice more. Both players must still be at 10 and 20. If the damage were tied to merely owning the stack, or to a flag that stays set once damage starts, the holder would drop to 0 instead. This keeps the original assertion and adds a second one after it with the same list shape.

For the paranoid effect, the test ends once the ten hits of 0 arrive on the tenth tick after the frame. What it does not say is whether the queue is spent. So I tick twenty more times without another frame and require player.hits to still be exactly ten copies of 0. A queue that is never cleared, or one that refills every tick while the effect is active, would show up as more than ten entries. The effect was given 200 ticks, so it is still active during those twenty ticks. That means the check is really about the queue, not about the effect running out.

The header comment lists what the class covers. I extend it to name these quiet cases, so a reader knows the class now pins them down too. The comments inside the tooth and near_twn tests stay accurate, because their original assertions are untouched. The new lines get their own comments in the file's style, with tabs, sentence-case comments wrapped near a hundred columns, and List.of comparisons so one assertion shows the whole expected state.

Everything the new code calls is already used in the file in the same way. That covers add in both forms, ticks, m_7678_, level.entities and level.sounds, f_19793_, setAnimation, getSyncedAnimation, animationprocedure, selected, m_21223_, Collections.nCopies and player.hits. No import is needed and no helper changes. None of the existing assertions is loosened: each new check either follows an existing one or lives in its own method.

@@ -2,7 +2,10 @@
  * Checks the mod end to end against the loaded registries. It covers the amount of registered
  * content, whether each entity type builds, renders and ships its resources, and the spawn egg
  * setup. It also covers the tick-by-tick behaviour of the nightmare, near_twn, the tooth,
- * animation requests and the paranoid effect. Example.load runs once for the class, and each test
+ * animation requests and the paranoid effect, including the quiet cases where nothing should
+ * happen: nightmares with no player at all or with one as far away on another side, a step
+ * height outside 50 either way, a second animation request while one plays, a tooth that is no
+ * longer selected and a spent queue of hits. Example.load runs once for the class, and each test
  * works in its own fresh ServerLevel through small helpers for spawning, building renderers and
  * ticking.
  */
@@ -159,11 +162,46 @@
 	}
 
 	@Test
+	void watchingNightmaresAloneInTheLevelStayStill() {
+		// With no player at all there is nothing to find, so twenty ticks must leave both
+		// nightmares in the level, in order, and play no sound.
+		Entity first = add("the_watching_nightmare"), second = add("the_watching_nightmare");
+		ticks(20);
+		assertEquals(List.of(List.of(first, second), List.of()), List.of(level.entities, level.sounds));
+	}
+
+	@Test
+	void watchingNightmareIsStillWithAPlayerAsFarAwayOnAnotherSide() {
+		// The player at x = -6.5 is 10.5 from the nightmare at 4, as in the test above but on the
+		// negative side, so the box must not reach it there either.
+		Player player = add(new Player(level), -6.5);
+		Entity nightmare = add("the_watching_nightmare");
+		ticks(20);
+		assertEquals(List.of(List.of(player, nightmare), List.of()), List.of(level.entities, level.sounds));
+		// Moved to the nightmare's x but 10.5 along z, the player is just as far, so twenty more
+		// ticks must still change nothing.
+		player.m_7678_(4, 0, 10.5, 0, 0);
+		ticks(20);
+		assertEquals(List.of(List.of(player, nightmare), List.of()), List.of(level.entities, level.sounds));
+	}
+
+	@Test
 	void nearTwnStepHeightIsBackTo50AfterATick() {
 		Entity near = add("near_twn");
 		near.f_19793_ = 1;
 		// One tick must bring f_19793_ back from 1 to 50.
 		ticks(1);
+		assertEquals(50, near.f_19793_);
+		// A value above 50 and a value of 0 are brought back the same way, so the reset sets 50
+		// rather than only raising a low value.
+		near.f_19793_ = 100;
+		ticks(1);
+		assertEquals(50, near.f_19793_);
+		near.f_19793_ = 0;
+		ticks(1);
+		assertEquals(50, near.f_19793_);
+		// Left alone, 50 holds over further ticks.
+		ticks(5);
 		assertEquals(50, near.f_19793_);
 	}
 
@@ -188,6 +226,11 @@
 			renderer.getGeoModelProvider().setLivingAnimations(entity, 0);
 			// The next animation pass builds a one-step animation from the field.
 			assertEquals(List.of("roar"), controller.currentAnimation.animations);
+			// A second request while the field still holds "roar" must wait: after a tick the
+			// synced value keeps the new request and the field keeps "roar".
+			entity.setAnimation("walk");
+			ticks(1);
+			assertEquals(List.of("walk", "roar"), List.of(entity.getSyncedAnimation(), entity.animationprocedure));
 		}
 	}
 
@@ -201,6 +244,11 @@
 		carrier.selected = 1;
 		ticks(2);
 		// The holder goes from 20 to 10 over two ticks, 5 per tick, while the carrier stays at 20.
+		assertEquals(List.of(10f, 20f), List.of(holder.m_21223_(), carrier.m_21223_()));
+		// Once the holder selects slot 1 too, the tooth is carried elsewhere, so two more ticks
+		// must leave both players where they were.
+		holder.selected = 1;
+		ticks(2);
 		assertEquals(List.of(10f, 20f), List.of(holder.m_21223_(), carrier.m_21223_()));
 	}
 
@@ -224,5 +272,9 @@
 		ticks(1);
 		// The hits arrive on the tenth tick after that frame, not the ninth: ten hits, each of 0.
 		assertEquals(Collections.nCopies(10, 0f), player.hits);
+		// The queue is spent: twenty more ticks without another frame, with the effect still
+		// active, add no further hits.
+		ticks(20);
+		assertEquals(Collections.nCopies(10, 0f), player.hits);
 	}
 }
